The code that removes links between log inspection rules and their owners is written out twice, once for security profiles and once for hosts. The host copy still calls its host condition by a security profile name, and needs a comment to explain that. The column names and the list of rule properties to fetch are also loose strings inside method bodies. Please state each of these once, under names that are true for both owners, so that the two sides cannot drift apart. The rows read, the rows deleted and the properties fetched must stay exactly as they are.

Both doDelete methods do the same job. Each builds one condition on the owner column, one IN condition on LogInspectionRuleID, joins the two with AND and passes the result to its peer. The only real differences are the owner column, SecurityProfileID or HostID, and the peer class that receives the condition. Everything else is a second copy of the same three statements.

The copy has already left a mark. In the host method the local variable secProfID holds a condition on HostID, and the comment above it exists mainly to warn the reader about that. A name that needs an apology is a trap in code that deletes rows: someone who trusts the name could put the wrong column back. Renaming the local would cure the symptom, but the AND and the IN would still be spelled out twice, and a later correction to one could miss the other.

The owner columns have a similar problem on a smaller scale. "SecurityProfileID" appears in the profile's getCurrentBridges and again in its doDelete, and "HostID" does the same on the host side. Reading and deleting have to agree on that column, because probably the framework reads the current bridges first and then asks for some of them to be deleted. With two literals that agreement is only a matter of careful typing, and the compiler cannot notice a slip inside a string.

So I give each owner column one constant, and I put the combined condition into a private static helper, bridgesToRules, which takes the owner column, the ReferenceID and the DependentIDs. It returns a Where and runs nothing itself. Each doDelete then becomes a single call to its own peer with that condition. The column is the first argument, so the line that deletes says plainly which owner it works for.

I stop at the condition and do not try to merge the methods themselves. The peers are called through static methods, and the two getCurrentBridges methods return lists of different row types, so a shared method would need type parameters and some way to pass the peer in. The resolvers also probably have separate framework parents, which rules out a simple common base class. That machinery would be longer than the few lines it replaces. For the same reason getCurrentBridges keeps its own short Criteria expression and only takes its column from the constant.

The provider has a milder form of the same repetition: six calls to addPropertyToPopulate that differ only in the string. What matters there is the list, so I move it into RULE_PROPERTIES and loop over it. The order stays TBUID, LogInspectionRuleID, RequiresTBUIDs, Identifier, Name, Flags. I do not know whether the order matters to the persistence layer, and keeping it means I do not have to find out.

Take a profile with ReferenceID 12 and DependentIDs 3 and 5. Today secProfID is SecurityProfileID equal to 12, objectID is LogInspectionRuleID in (3, 5), and the peer gets both joined with AND. With the helper, owner is SecurityProfileID equal to 12, rules is LogInspectionRuleID in (3, 5), and SecurityProfileLogInspectionRulePeer gets the same conjunction. For host 7 and rule 3, HostLogInspectionRulePeer gets HostID equal to 7 AND LogInspectionRuleID in (3), both before and after.

The edge cases pass straight through. An empty DependentIDs array reaches the IN condition untouched today, and it does so in the helper as well, so whatever the persistence layer makes of an empty list remains its decision. A null ReferenceID is likewise handed on without a check. I keep the parameter types as Integer and Object[], so the same Where constructors are chosen as now, and I add no guard, since that would alter behaviour in what should be a pure tidy-up.

LogInspectionRuleID now stands in two places: the helper, where it is a column of the bridge rows, and RULE_PROPERTIES, where it is a property of the rule itself. I leave these as separate literals on purpose. They share a spelling but describe different tables, and a common constant would suggest a tie that need not hold.

Three comments have to follow the code. The host one about secProfID becomes false as soon as that variable goes, the profile one speaks of "both conditions" that no longer stand in the method, and the provider's mention of six listed properties should point to where the list now lives. The explanation of the AND moves to the helper. Nothing changes for callers: the plugin registers a new LogInspectionDependencyProvider under "logInspection", and neither that class name nor the way it is constructed is touched. The constants and the helper are private, so the class offers nothing new to the outside.

A test should pin the deletion scope on both sides. With two profiles that each link to rules 3 and 5, deleting rule 3 for the first must leave its link to 5 and both links of the second; the host case is the same with two hosts. That would catch a swapped column as well as a lost AND. For the provider, it is enough to check that rules come back with the six properties filled in. After that, the compiler covers most of what could go wrong here.

@@ -24,6 +24,38 @@
 public class LogInspectionDependencyUtilities {
 
     /**
+     * Column that ties a bridge row to its security profile.
+     */
+    private static final String PROFILE_BRIDGE_COLUMN = "SecurityProfileID";
+
+    /**
+     * Column that ties a bridge row to its host.
+     */
+    private static final String HOST_BRIDGE_COLUMN = "HostID";
+
+    /**
+     * The only rule properties the provider asks for.
+     */
+    private static final String[] RULE_PROPERTIES = {
+        "TBUID",
+        "LogInspectionRuleID",
+        "RequiresTBUIDs",
+        "Identifier",
+        "Name",
+        "Flags"
+    };
+
+    /**
+     * Matches the bridge rows between one owner and the given rules. Both conditions are joined
+     * with AND, so rows of other owners and rows for other rules never match.
+     */
+    private static Where bridgesToRules(String ownerColumn, Integer ReferenceID, Object[] DependentIDs) {
+        Where owner = new Where(ownerColumn, ReferenceID);
+        Where rules = new Where("LogInspectionRuleID", Where.IN, Types.INTEGER, DependentIDs);
+        return new Where(owner, Where.AND, rules);
+    }
+
+    /**
      * Works on bridge rows between a security profile and log inspection rules.
      */
     static class LogInspectionDependencyResolverSecurityProfile extends DependencyUtilities.DependencyResolverSecurityProfile {
@@ -37,17 +69,14 @@
          * Returns every bridge row for the given security profile.
          */
         public List<SecurityProfileLogInspectionRule> getCurrentBridges(Integer ReferenceID, TNSession connection) throws SQLException {
-            return SecurityProfileLogInspectionRulePeer.doSelect(new Criteria().where("SecurityProfileID", ReferenceID), connection);
+            return SecurityProfileLogInspectionRulePeer.doSelect(new Criteria().where(PROFILE_BRIDGE_COLUMN, ReferenceID), connection);
         }
 
         /**
-         * Both conditions are joined with AND, so only this profile's rows for the given rule IDs
-         * are deleted and other profiles are untouched.
+         * Deletes only this profile's rows for the given rule IDs; other profiles are untouched.
          */
         public void doDelete(Integer ReferenceID, Object[] DependentIDs, TNSession connection) throws SQLException {
-            Where secProfID = new Where("SecurityProfileID", ReferenceID);
-            Where objectID = new Where("LogInspectionRuleID", Where.IN, Types.INTEGER, DependentIDs);
-            SecurityProfileLogInspectionRulePeer.doDelete(new Where(secProfID, Where.AND, objectID), connection);
+            SecurityProfileLogInspectionRulePeer.doDelete(bridgesToRules(PROFILE_BRIDGE_COLUMN, ReferenceID, DependentIDs), connection);
         }
     }
 
@@ -62,17 +91,14 @@
         }
 
         public List<HostLogInspectionRule> getCurrentBridges(Integer ReferenceID, TNSession connection) throws SQLException {
-            return HostLogInspectionRulePeer.doSelect(new Criteria().where("HostID", ReferenceID), connection);
+            return HostLogInspectionRulePeer.doSelect(new Criteria().where(HOST_BRIDGE_COLUMN, ReferenceID), connection);
         }
 
         /**
-         * The variable named secProfID holds the HostID condition here; rows are removed only for
-         * this host and the listed rule IDs.
+         * Deletes only this host's rows for the given rule IDs; other hosts are untouched.
          */
         public void doDelete(Integer ReferenceID, Object[] DependentIDs, TNSession connection) throws SQLException {
-            Where secProfID = new Where("HostID", ReferenceID);
-            Where objectID = new Where("LogInspectionRuleID", Where.IN, Types.INTEGER, DependentIDs);
-            HostLogInspectionRulePeer.doDelete(new Where(secProfID, Where.AND, objectID), connection);
+            HostLogInspectionRulePeer.doDelete(bridgesToRules(HOST_BRIDGE_COLUMN, ReferenceID, DependentIDs), connection);
         }
     }
 
@@ -87,16 +113,13 @@
         }
 
         /**
-         * Selects log inspection rules and asks only for the six listed properties.
+         * Selects log inspection rules and asks only for the properties in RULE_PROPERTIES.
          */
         public List<? extends IDependency> getDependentObjects(TNSession con) throws SQLException {
             Criteria criteria = new Criteria();
-            criteria.addPropertyToPopulate("TBUID");
-            criteria.addPropertyToPopulate("LogInspectionRuleID");
-            criteria.addPropertyToPopulate("RequiresTBUIDs");
-            criteria.addPropertyToPopulate("Identifier");
-            criteria.addPropertyToPopulate("Name");
-            criteria.addPropertyToPopulate("Flags");
+            for (String property : RULE_PROPERTIES) {
+                criteria.addPropertyToPopulate(property);
+            }
             return LogInspectionRulePeer.doSelect(criteria, con);
         }
     }
